When the login request ends in an error, the loading screen drops the user back on the login page with no explanation, so it looks as if the app simply forgot them. Tell the user that the login failed and what to check, while still returning them to the login page.

On ERROR the collector writes the profile back to preferences, cancels loginJob and navigates with action_loadingFragment_to_loginFragment. Nothing between the cancel and the navigation speaks to the user. A person whose network drops for a moment sees the loading screen turn into the login screen and has no way to tell a connection problem from a lost account.

A Snackbar just before the navigation fits, since the fragment is still the current screen at that moment and its view can anchor the message. I prefer a fixed sentence to the error's own text: a raw failure message is probably technical and of little help on a television screen. The wording has to stay general, because an ERROR need not always be a connection fault, so it says that the login failed and suggests checking the connection.

The view needs some care. Calling requireView here would throw if the error arrived while the fragment had no view, and the navigation after it would never be attempted. That would be a new way to fail in a path that doesn't depend on the view for its message today. Going through the nullable view means the message is skipped in that case and the rest proceeds as now. The class comment describes ERROR and the rejected login together, so it should mention the Snackbar and this exception; the rejected login probably shows its own message already, which I need to confirm before wording it that way.

Take an ERROR while the fragment has a view: today the profile is saved, the job is cancelled and the login screen appears silently; afterwards the same happens, plus "Couldn't log in to your portal! Please check your connection and try again" for LENGTH_LONG. Take an ERROR with a null view: no message either way, and navigate is still called. A test should pin down both, checking in each that loginJob is cancelled and the navigation is requested.

@@ -1,8 +1,10 @@
 /*
  * Handles each auth Resource for the loading screen by updating the generalProfile JSON stored in
  * preferences and the LoadingFragment's state. On SUCCESS with userInfo.auth equal to 0, or on
- * ERROR, the profile is marked logged out, the fragment's loginJob is cancelled and the app
- * navigates to the login fragment. Any other SUCCESS merges the server and user details into the
+ * ERROR, the profile is marked logged out, the fragment's loginJob is cancelled, a Snackbar tells
+ * the user that the login failed and the app navigates to the login fragment. On ERROR the
+ * Snackbar is skipped if the fragment has no view.
+ * Any other SUCCESS merges the server and user details into the
  * profile and copies url, username and password onto the fragment. Only SUCCESS values whose
  * serverInfo.url is non-empty reach the downstream collector; LOADING and ERROR values stop here.
  */
@@ -122,6 +124,16 @@
 
                 fragment.loginJob.cancel(null)
 
+                // An error can arrive while the fragment has no view. Only the message is
+                // skipped then, the navigation below is still attempted.
+                fragment.view?.let { view ->
+                    Snackbar.make(
+                        view,
+                        "Couldn't log in to your portal! Please check your connection and try again",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+
                 val action =
                     R.id.action_loadingFragment_to_loginFragment
                 fragment.navigate(
